The two full dialog methods in InputHelper, the data-entry one and the check-code one, are almost line-for-line copies. Each builds its own builder, confirm and cancel buttons, tag parsing, focus handling and show call. Any change to how a confirmed value reaches the view or the callback has to be made twice, and the copies can drift apart. Both also carry a key-listener local that is never used. The confirm handler sets the text twice on a Button. Only the parts that really differ should be kept per dialog: the layout, the length limit and the check-code image.

Today the full `inputDataDialog` and the full `inputCheckCodeDialog` each run the same sequence. They inflate a layout and create an `AlertDialog.Builder` on `context`. They look up `textView1` and `editTextDialogUserInput`, put the hint on the label, attach the supplied `DigitsKeyListener` to the label and call `setRawInputType(type)` on the field. They then wire a non-cancelable dialog with a "確定" positive button and an empty-titled negative button that cancels. Finally they create the dialog, attach a focus listener that forces the soft keyboard visible, and show it. The only real differences are these. The data dialog inflates `datainputdialog` and puts a `LengthFilter(maxLenth)` on the field. The check-code dialog inflates `checkcodeinputdialog` and puts the caller's bitmap into `checkCodeImg`.

The duplication is what makes this file awkward to maintain. The confirm path is the behaviour that matters most to callers: the text is copied into `v`, then `Integer.parseInt(v.getTag().toString())` produces the id passed to `parentFunction.callBackFunction`. That path exists in two places, with the tag-rule comment written out once and summarised a second time. A fix to the tag handling, the soft-input mode or the button wiring that lands in only one copy would make the two dialogs quietly behave differently.

There are two smaller wrinkles inside the duplicated block. Both methods declare `DigitsKeyListener myDigitsKeyListener = new DigitsKeyListener(false, true);` and never read it. Both confirm handlers also test `v instanceof Button` and then `v instanceof TextView`. A Button is a TextView, so for a Button both branches run and `setText` is called twice with the same string, as the existing comment admits. The Button branch adds nothing that the TextView branch does not already do.

My plan is to keep the full `inputDataDialog` as the home of the shared flow and move its body into a private method, which I will call `showInputDialog`. It takes the view that opened the dialog, the already-inflated dialog view, the hint, the key listener and the input type. The public `inputDataDialog(View, String, DigitsKeyListener, int, int)` keeps its signature. It inflates `datainputdialog`, finds the EditText, applies the length filter, and hands off. The public `inputCheckCodeDialog(View, String, DigitsKeyListener, int, Bitmap)` inflates `checkcodeinputdialog`, sets the bitmap on `checkCodeImg`, and hands off with no filter. Every public signature, including the short overloads, stays as it is, so `MainActivity`'s call `inputDataDialog(v, msg, inputType, maxLength)` still reaches the same dialog with the same limit.

I considered other shapes. One was a single helper that takes a layout id, a nullable bitmap and a max length, with branches inside. That would bring back the "which dialog am I" logic this change is meant to remove, and it would need a sentinel for "no length limit". Another was passing an `InputFilter[]` into the helper, with an empty array for the check-code case. That is not neutral. `setFilters(new InputFilter[0])` would replace any filters the layout itself puts on the field, so the check-code field could lose a limit it has today. Letting each public method touch its own layout before handing the inflated view over avoids both problems. The helper never needs to know which layout it got, only that it contains `textView1` and `editTextDialogUserInput`, which both layouts already provide because both methods look those ids up now.

The data path finds `editTextDialogUserInput` twice: once in the public method to set the filter, and once inside the helper. Both lookups return the same view instance from the same inflated tree, so the filter set first is still in place when the helper calls `setRawInputType`. Setting the filter before the input type matches today's order in the data dialog. In the check-code dialog the image is still set before the hint, as it is today. These two touch different views, so nothing observable changes.

In the confirm handler I keep only the `v instanceof TextView` branch, and I replace the comment about both branches with one saying that this branch covers Buttons too. One difference reaches callers here. For a Button, `setText` now runs once instead of twice. A TextWatcher attached to that Button would see one text change per confirm rather than two. The final text, the order (text first, callback second) and the callback arguments stay the same. Plain TextViews already got a single `setText` and are unaffected. Removing the Button branch leaves nothing else in the file that uses `android.widget.Button`, so that import goes too.

The unused `myDigitsKeyListener` local goes away; it had no effect. The comment above `viewer.setKeyListener(dkl)` claims the EditText "gets only the filter and input type below". Inside the helper that becomes false, because the filter is now set by the data-dialog caller before the helper runs. I reword it to say that the EditText gets the input type below plus whatever the caller set first. The check-code comment "Only the input type is set here, so entry length is unbounded" becomes a note next to the handoff saying that no length filter is set on this path.

Take a concrete case. A Button has tag "3" and is opened through `inputDataDialog(v, "Bed", InputType.TYPE_CLASS_NUMBER, 4)`; the user types "1234" and confirms. Under the present lines, `setText("1234")` runs twice on the Button and `callBackFunction(3, "1234")` fires once. Typing a fifth character is rejected by the `LengthFilter(4)`. Under the new lines the filter is the same and `callBackFunction(3, "1234")` still fires once, but `setText("1234")` runs a single time.

A second case is a TextView with tag "7" opened through `inputCheckCodeDialog(v, "Code", InputType.TYPE_CLASS_TEXT, bm)`, where the user types "ab12cd" and confirms. Today the bitmap is shown, no length filter is applied, `setText("ab12cd")` runs once, and `callBackFunction(7, "ab12cd")` fires. After the refactor all of that is the same, because the check-code path still sets no filter and the TextView branch is the one that ran before.

Edge cases carry over unchanged because the code that handles them moves as-is. A null or non-numeric tag still makes `Integer.parseInt` or `toString()` throw inside the click handler, after the view's text has already been updated. The helper keeps that ordering, and the existing comment describing it stays with the code. A null bitmap still leaves the image empty, since `setImageBitmap` is called the same way. The dialog is still non-cancelable, the negative button still has an empty title and cancels, and the focus listener still reads `alertDialog` after `create()`. That is why the dialog must still be created before the listener is attached, which the helper preserves.

The constructor's cast of `context` to `CommonFunctionCallBack` and the `parentFunction` field are not touched. Their comment, about receiving confirmed values from both dialog types, stays true because both types now reach it through the one helper. `stringFilter` and the short overloads have nothing to do with the duplication and stay as they are.

A test, probably a Robolectric one since real dialogs and views are involved, should pin down several things. For each public entry point, confirming writes the typed text into the opening view and invokes `callBackFunction` with the parsed tag and the same text. The data dialog's EditText rejects input beyond `maxLenth`, and the check-code EditText does not. The check-code image shows the supplied bitmap. A Button opener gets its text set exactly once per confirm; a TextWatcher counter makes that easy to assert. It is also worth asserting that a non-numeric tag still throws from the confirm click, so that behaviour is documented rather than changed by accident.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +89,21 @@
         // Inflating with a null parent is acceptable here because the builder, not a parent
         // layout, hosts the view.
         View dialogView = li.inflate(R.layout.datainputdialog, null);
+        final EditText userInput = dialogView
+                .findViewById(R.id.editTextDialogUserInput);
+        userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+
+        showInputDialog(v, dialogView, hint, dkl, type);
+    }
+
+
+    /**
+     * Shared by both dialogs: shows the hint, sets the input type, and on confirm copies the typed
+     * value into v and reports it through parentFunction. Each caller inflates its own layout and
+     * applies its own extras first; both layouts hold textView1 and editTextDialogUserInput.
+     */
+    private void showInputDialog(final View v, View dialogView, String hint,
+                                 DigitsKeyListener dkl, int type) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
 
@@ -103,25 +117,18 @@
         viewer.setText(hint);
 
         // The supplied key listener is attached to the hint label; the EditText gets only the
-        // filter and input type below.
+        // input type below, plus whatever the caller set on it first.
         viewer.setKeyListener(dkl);
-        userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
         // setRawInputType picks the keyboard type without replacing the field's key listener or
         // transformation.
         userInput.setRawInputType(type);
-        DigitsKeyListener myDigitsKeyListener = new DigitsKeyListener(false, true);
         // Not cancelable, so back presses and outside taps do nothing; only the buttons close it.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("確定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // A Button is also a TextView, so both branches run for a Button
-                                // and set the same text twice.
-                                if (v instanceof Button) {
-                                    ((Button) v).setText(userInput
-                                            .getText().toString());
-                                }
+                                // A Button is also a TextView, so this single branch covers both.
                                 if (v instanceof TextView) {
                                     ((TextView) v).setText(userInput
                                             .getText().toString());
@@ -170,67 +177,12 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         View dialogView = li.inflate(R.layout.checkcodeinputdialog, null);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                context);
-
-        alertDialogBuilder.setView(dialogView);
-
-        final TextView viewer = dialogView
-                .findViewById(R.id.textView1);
-        final EditText userInput = dialogView
-                .findViewById(R.id.editTextDialogUserInput);
         ImageView img = dialogView
                 .findViewById(R.id.checkCodeImg);
         // The bitmap is shown as given; a null bitmap leaves the image empty.
         img.setImageBitmap(bm);
-        viewer.setText(hint);
 
-        viewer.setKeyListener(keyListener);
-
-        // Only the input type is set here, so entry length is unbounded.
-        userInput.setRawInputType(type);
-        DigitsKeyListener myDigitsKeyListener = new DigitsKeyListener(false, true);
-        alertDialogBuilder
-                .setCancelable(false)
-                .setPositiveButton("確定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (v instanceof Button) {
-                                    ((Button) v).setText(userInput
-                                            .getText().toString());
-                                }
-                                if (v instanceof TextView) {
-                                    ((TextView) v).setText(userInput
-                                            .getText().toString());
-                                }
-                                // Same tag rule as the data dialog: the tag must parse as an
-                                // integer or the confirm handler throws.
-                                parentFunction.callBackFunction(
-                                        Integer.parseInt(v.getTag().toString()),
-                                        userInput.getText().toString());
-
-                            }
-                        })
-
-                .setNegativeButton("",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
-        alertDialog.show();
+        // No length filter is set on this path, so entry length is unbounded.
+        showInputDialog(v, dialogView, hint, keyListener, type);
     }
 }
